After a year is picked, nothing on the salary screen says which year is shown. The total always reads "本年度合计" even for past years, and choosing a year with no records leaves the previous year's rows and total in place. The screen should name the chosen year and show only that year's figures.

When a year is picked, `getSalaryList(year)` sends it to the server. On success, the reply replaces `listSalary`. Only the non-empty branch calls `salaryListAdapter.setNewData` and `setYearTotal()`, and `setYearTotal()` always writes the fixed prefix "本年度合计：". So the chosen year is never shown anywhere. Suppose 2023 has amounts 3000 and 3200: the label reads "本年度合计：6200", which wrongly suggests the current year. Now pick a year with no rows. The empty layout is shown, but the adapter is never notified that its old rows were cleared, and the label still reads "本年度合计：6200". The existing comment on that branch admits the total keeps its previous text.

The `year` parameter is already in scope inside the subscriber. The anonymous listener in the date picker shows that captured, effectively final parameters work in this file. So I pass the year into `setYearTotal(year)` instead of adding a field that would have to be kept in sync. The label becomes year + "年合计：" + total. I also call `setRightText(year + "年")`, the same way `onCreate` already calls it. The title's right-hand text then names the year on display, and tapping it still reopens the picker, because `onClick` switches on the view id, not on the text. I use the "年" suffix on the assumption that the server's year strings are plain numbers. That is probably so, since the same string is sent back as the "year" field.

For an empty year, I move the adapter refresh and the total out of the branches so they run in both cases. Only the choice between the empty and success layouts stays conditional. An empty year such as 2022 then clears the list and shows "2022年合计：0" instead of stale figures. The error path, the failure toast and `showErrorLayout` are not touched. The comment above the branch and the example in `setYearTotal` have to be rewritten, because both describe the old behaviour.

A test should pin down three things. Picking "2023" with amounts 3000 and 3200 gives "2023年合计：6200" and a right-hand text of "2023年". Then picking a year that returns an empty array shows zero rows and "<year>年合计：0".

@@ -188,16 +188,19 @@
                             String json = JSON.toJSONString(dcRsp.getData());
                             listSalary = JSONArray.parseArray(json, WageListStruct.class);
 
-                            // For a year with no rows, the adapter and the total are not touched,
-                            // so the total label keeps its previous text.
+                            // The adapter and the total are refreshed even for a year with no
+                            // rows, so nothing from a previously chosen year stays on screen.
                             if (listSalary.size() == 0) {
                                 statusLayoutManager.showEmptyLayout();
                             } else {
                                 statusLayoutManager.showSuccessLayout();
-                                salaryListAdapter.setNewData(listSalary);
-
-                                setYearTotal();
                             }
+                            salaryListAdapter.setNewData(listSalary);
+                            setYearTotal(year);
+
+                            // The right-hand title text names the year on display; tapping it
+                            // still reopens the year picker.
+                            setRightText(year + "年");
                         } else {
                             statusLayoutManager.showErrorLayout();
                             UiUtils.showError(context, dcRsp.getRsphead().getPrompt());
@@ -207,14 +210,14 @@
     }
 
     //设置合计
-    private void setYearTotal() {
-        // Adds every row's amount into an int; for example, amounts 3000 and 3200 give
-        // "本年度合计：6200".
+    private void setYearTotal(String year) {
+        // Adds every row's amount into an int; for example, year "2023" with amounts 3000 and
+        // 3200 gives "2023年合计：6200", and a year without rows gives "年合计：0".
         int total = 0;
         for (int i = 0; i < listSalary.size(); i++) {
             total += listSalary.get(i).getAmount();
         }
-        tvYearTotal.setText("本年度合计：" + total);
+        tvYearTotal.setText(year + "年合计：" + total);
     }
 
     private void initView() {
